A page-display record names its current page and the page it came from, but nothing can be read back from it. When a user moves on, the caller must have kept the old page's name, url and type itself to fill in the next record's source page, and must copy the procedure and client details again. We want a finished record to start the record for the following page, with duration and lists fresh. Callers should also be able to set either page as a whole, clear it, and add single games or pages without managing lists. Existing calls and JSON keys must not change.

The record describes one page being shown and where the user arrived from. Its own header says every class here is setter-only, which suits Gson, since Gson reads the fields directly. The price is that a record which already holds a page's name, url and type cannot give them to anything else in the program. The natural next use of those values is the source page of the following record, and that is exactly where they cannot go today.

So a caller that wants a truthful chain of pages has to keep a second copy of three strings beside each record, then feed them into the three source-page setters one at a time. Nothing ties those calls together. If one is forgotten, the record still serializes and simply carries a source page with a part missing. The play-log manager today passes null to all six page setters, so the chain is not being recorded there at all.

Take a first record with page name "Home", url "/home" and type "tab", and a user who then opens "Detail". Under the present lines the second record knows only what is set on it: if the caller sets the new page and nothing else, the source name, url and type are null, and a default Gson leaves those keys out. The first record holds "Home" but offers no way to ask for it.

I considered adding getters for the page fields. That would open the values up but leave the work with each caller: three reads, three writes, plus the procedure and the client info. The rule that the current page of one record is the source page of the next belongs to the record itself, so I prefer one method that applies it. The classes then still have no getters, and I only need to reword the header, because "setter-only" stops being accurate.

The method is nextPage. It takes the page that is now being shown, creates a new record, sets the source page from this record's pageName, pageUrl and pageType, and sets the current page from the argument. With the example above, the second record has source "Home", "/home", "tab" and current name "Detail". The first record is only read, so it can be sent before or after this call with the same content.

What carries over needs a decision. The procedure id and name and the client info describe the session around the pages, so I copy them. Duration and the lists describe a single display, so the new record leaves them alone: its duration is 0 and its lists are null. Carrying the duration would be the worst mistake here, because a stale number looks valid and would be counted twice. A caller whose procedure changes between pages can still call the setters on the new record.

The client info is handed on as the same object, not copied. Device details probably do not change between two pages, and sharing keeps the method small. The consequence is that altering that object later shows up in both records, so the comment says it is the same object. Someone who needs different details for one record can set another client info on it.

To pass a page around as one value I use PageBean, which already has name, url and type. It gains a constructor taking the three in that order. Declaring any constructor removes the implicit empty one, and the play-log manager creates PageBean with no arguments, so I declare the empty constructor explicitly as well. Without it that caller would stop compiling.

Two setters then take a whole page, setFromPage for the source side and setPage for the current side. They copy the strings and do not keep the bean, because the JSON has flat keys for these fields and that must stay so. It also means that changing a PageBean afterwards does not alter a record already filled from it. No new field appears anywhere, so the serialized shape is untouched.

Null deserves a meaning in both setters, since the first page of a session has no source. Passing null clears all three fields, which a default Gson then omits, the same result as setting each of them to null by hand. It follows that nextPage(null) gives a record with a source page and no current page, which is odd but consistent, and a caller can still fill it in afterwards.

The lists have a similar awkwardness. To report one game, a caller creates a list, creates an IdBean, fills it, adds it and hands the list over; the play-log manager does this with an ArrayList. As each new record starts with null lists, that work would return for every page, so addGame takes the id and engine type directly and addPage takes a PageBean. I leave modules with setModuleList, since nothing about moving between pages needs more there.

Adding to an existing list has a trap. If someone passes Arrays.asList(a) to setGameList and a method then appends to that very list, the append throws UnsupportedOperationException; with an ArrayList shared between two records it would quietly change both. I therefore build a new list from the old entries plus the new one and store that. With Arrays.asList(a) set and addGame(7, 1) called, the record holds two games and the caller's list still holds one.

The copy has a cost and a side effect. Each addition copies the earlier entries, which is fine for the handful of items a page probably reports, and anyone with a long list can still set it whole. After an addition the record no longer follows later changes to the caller's list, whereas a list that is only set is still held by reference, as it is now. I put that in the comment on addGame. The note about lists staying null until they are set also needs to mention additions.

Tests should pin the chain first: from a "Home" record with a duration of 12, one game and a procedure id, the next record serializes with the "Home" source values, the new page, the same procedure id, duration 0 and no gameList key. Then a null source page should drop its three keys, and adding to a fixed-size list should leave that list unchanged. Last, a record filled only through the old setters should keep producing the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-display record: the source page, the current page, a duration, lists of games,
  * pages and modules, a procedure id and name, and device details in a nested client-info object.
- * Every class here is setter-only, so instances are assembled in code and Gson turns them into
+ * No class here has getters: instances are assembled in code, one field at a time or from whole
+ * pages and games, and a record can start the one for the page shown next. Gson turns them into
  * JSON by reading the fields, with each @SerializedName fixing the output key. Nested lists and
  * objects are written inline as JSON arrays and objects.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowParam {
@@ -31,7 +33,8 @@
     @SerializedName("duration")
     private int duration;
     /**
-     * Each list stays null until it is set, and a default Gson then omits the key entirely instead
+     * Each list stays null until it is set, or until addGame or addPage puts a first entry in it,
+     * and while it is null a default Gson omits the key entirely instead
      * of writing an empty array; set an empty list to send [].
      */
     @SerializedName("gameList")
@@ -75,6 +78,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Fills fromPageName, fromPageUrl and fromPageType from one page. The strings are copied, so
+     * changing the page later leaves this record alone. Pass null when there is no source page:
+     * all three fields are then null and a default Gson omits their keys.
+     */
+    public void setFromPage(PageBean page) {
+        this.fromPageName = page == null ? null : page.name;
+        this.fromPageUrl = page == null ? null : page.url;
+        this.fromPageType = page == null ? null : page.type;
+    }
+
+    /**
+     * Fills pageName, pageUrl and pageType from one page, under the same rules as setFromPage.
+     */
+    public void setPage(PageBean page) {
+        this.pageName = page == null ? null : page.name;
+        this.pageUrl = page == null ? null : page.url;
+        this.pageType = page == null ? null : page.type;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -87,6 +110,25 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Adds one game to gameList, creating the list on first use. A list passed to setGameList is
+     * copied rather than changed, so it may be read-only or shared between records; later changes
+     * to that list no longer reach this record.
+     */
+    public void addGame(int id, int engineType) {
+        IdBean game = new IdBean();
+        game.setId(id);
+        game.setEngineType(engineType);
+        this.gameList = append(this.gameList, game);
+    }
+
+    /**
+     * Adds one page to pageList, under the same rules as addGame.
+     */
+    public void addPage(PageBean page) {
+        this.pageList = append(this.pageList, page);
+    }
+
     public void setModuleList(List<PageShowParam.ModuleBean> moduleList) {
         this.moduleList = moduleList;
     }
@@ -101,6 +143,34 @@
 
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Starts the record for the page shown after this one: its source page is this record's
+     * current page, and its current page is the given one. The procedure and the client info carry
+     * over, the latter as the same object. Duration and the lists belong to a single display, so
+     * they start out unset. This record is not changed.
+     */
+    public PageShowParam nextPage(PageBean page) {
+        PageShowParam next = new PageShowParam();
+        next.setFromPage(new PageBean(this.pageName, this.pageUrl, this.pageType));
+        next.setPage(page);
+        next.setProcedureId(this.procedureId);
+        next.setProcedureName(this.procedureName);
+        next.setClientInfo(this.clientInfo);
+        return next;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, and then the item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
@@ -186,6 +256,18 @@
         @SerializedName("type")
         private String type;
 
+        public PageBean() {
+        }
+
+        /**
+         * Takes the three values in the order name, url, type; any of them may be null.
+         */
+        public PageBean(String name, String url, String type) {
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
